The tests cover onCreate on a new file and onUpgrade on a version bump, but nothing checks the plain case of reopening an existing file at the same version. A regression there could recreate the table or run an upgrade and lose rows. Both SQLite modes should be covered.

NotesHelper records every hook call in `hooks`. The existing tests look at two of the three ways a file can be opened. A fresh file at version 1 must show exactly "create". A version 1 file reopened at version 2 must show exactly "upgrade 1->2". The third way is a file reopened at the version it already has, which is the most common case in an app, and no test covers it. If the helper misread the stored version in either mode, onCreate would run on every start and fail on the existing table. onUpgrade might also run and add the tag column. No assertion would notice either failure.

I want a test that looks like the upgrade test, so the two read side by side. It loops over MODE_FORCE_ANDROID and MODE_FORCE_ALIBABA and deletes "notes.db" at the start of each pass. It writes a row through a first helper at version 1 and closes it. Then it opens a second helper, also at version 1, through getDao, because the header says the first getDao opens the file. I check that `hooks` is empty, that the stored version is still 1, and that texts(dao) still gives the row. Giving NotesHelper an open hook would also work, but nothing else needs it, and I would be relying on a base-class override I have not confirmed.

Here is what the test expects in each mode. The first helper's hooks are ["create"] and it stores "kept". The second helper at the same version must end with hooks as an empty list, getVersion() as 1, and texts as ["kept"]. If the helper wrongly treated the file as new, TableUtils.createTable would throw inside onCreate before "create" was added to hooks. If it treated the file as older, hooks would be ["upgrade 1->1"] or similar. Either outcome fails the new assertions.

Deleting the file before each pass matters. It guarantees that a file written by the Android mode is never reopened in the encrypted mode. The header comment lists what the tests cover, so it has to name the same-version reopen as well. No existing check changes.

@@ -2,9 +2,10 @@
  * Exercises OrmLiteSqliteOpenHelper under Robolectric through NotesHelper, which creates the notes
  * table with ORMLite's TableUtils, adds a tag column on upgrade and records which hooks fired. The
  * tests cover plain Android SQLite and the encrypted SQLite (getReal's class, hasSecurity,
- * write-ahead logging), listener callbacks through TransactionListenerWrapper, and a version 1 to
- * 2 upgrade in both modes. The first getDao or database request opens the file, which is when
- * onCreate or onUpgrade runs. Each test ends with close.
+ * write-ahead logging), listener callbacks through TransactionListenerWrapper, a version 1 to 2
+ * upgrade in both modes, and a reopen at the same version that runs neither hook. The first getDao
+ * or database request opens the file, which is when onCreate or onUpgrade runs. Each test ends
+ * with close.
  */
 package com.alibaba.j256.ormlite.android.apptools;
 
@@ -206,4 +207,23 @@
             second.close();
         }
     }
+
+    @Test
+    public void reopeningAtTheSameVersionRunsNoHookAndKeepsTheRows() throws SQLException {
+        for (int mode : new int[]{OrmLiteSqliteOpenHelper.MODE_FORCE_ANDROID, OrmLiteSqliteOpenHelper.MODE_FORCE_ALIBABA}) {
+            context.deleteDatabase("notes.db");
+            NotesHelper first = new NotesHelper(context, 1, mode);
+            first.<Dao<Note, Integer>, Note>getDao(Note.class).create(new Note("kept"));
+            first.close();
+
+            // The same version on an existing file must call neither onCreate nor onUpgrade.
+            NotesHelper second = new NotesHelper(context, 1, mode);
+            Dao<Note, Integer> dao = second.getDao(Note.class);
+
+            assertTrue(second.hooks.isEmpty());
+            assertEquals(1, second.getWritableDatabase().getVersion());
+            assertEquals(List.of("kept"), texts(dao));
+            second.close();
+        }
+    }
 }
